Holding the focus key scans with the red light, but a scanner that fails to start is handled badly. The operator is told to wait some seconds before trying again, yet nothing enforces that: the next key event goes straight back to the scanner and can fail and toast again. A failure that arrives after the screen has paused can crash the app.

Wanted: after a failed start the scanner is left alone for two seconds on every screen. A press during that time repeats the message, and scanning begins by itself if the key is still held. Key events during a running scan must not disturb it.

The red scan is meant to follow one physical gesture: key down starts it, key up stops it. In dispatchKeyEvent every ACTION_DOWN of KEYCODE_FOCUS calls toStartA8RedScan, and a held hardware key normally produces a stream of such events, not a single one. So the start method has to be safe to call many times during one hold, and at present it only partly is.

The clearest gap is error 5469. The callback clears isScanning, shows a toast whose comment says the scanner failed to start and should be used again after some seconds, releases the helper and drops it. Nothing records that a wait is in force. With isScanning false, the next down event locks the device, fetches a helper and calls startRedScan again, exactly what the message asks the operator not to do.

Take a press at uptime 10000 with the failure arriving at 10300 and a repeated down at 10350. Under the present lines the 10350 event starts the scanner again, 50 ms after it failed, and if it fails again the toast is shown again. With the wait in place, the failure sets the blocked time to 12300. The 10350 event computes a remaining wait of 1950 ms, shows nothing and only keeps the retry queued. At 12300 the remainder is zero and the scan starts, provided the key is still down.

The second gap sits in the order inside toStartA8RedScan. It locks the device and overwrites scannerHelper before it looks at isScanning. If getScannerHelper ever hands back a different object, a repeated down during a running scan leaves the field pointing at a helper that is not scanning, and the release then stops the wrong one. I have not checked whether it does, but testing isScanning first removes the question and costs nothing.

A third problem is the late failure. onPause sets scannerHelper to null, while the callback calls scannerHelper.release() with no check. A 5469 that arrives just after the pause therefore shows its toast and then throws a NullPointerException. The new handler releases the helper only when one is still held, but records the wait either way, because the hardware has failed whichever screen is in front.

There is also an ordering trap around startRedScan. The flag is set to true after the call returns. If the scanner reports an error synchronously from within that call, the callback clears the flag and the next line sets it again, so the scan looks active until the key is released. Setting the flag before the call lets a synchronous error have the last word. Nothing after the call touches scannerHelper, so it does not matter that the error handler may have nulled it.

For the wait itself I considered a per-activity boolean cleared by a delayed runnable. It is simple, but an operator who moves to another screen gets a fresh activity with a fresh flag and can hit the failed scanner at once. The scanner belongs to the device, not to a screen, so the blocked time is a static deadline shared by all of them. A deadline also expires on its own; no runnable has to survive a pause for the block to lift.

I measure the deadline with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A retry queued for the remaining time then cannot run before the deadline it is waiting for. Wall-clock time would be a poor choice on a terminal where someone may correct the clock during the wait.

I could rely on repeated down events alone to restart the scan once the deadline passes, but whether and how fast a key repeats depends on the device. An explicit retry makes the result the same either way. It runs only if the key is still held and the window has focus, and it goes through the same start method, so a repeat and the retry arriving together cannot start two scans: the second one meets isScanning and returns. I do not ignore repeats altogether, because after any other error code a repeated down can start a new scan today, and that should keep working.

The message needs a rule of its own. Showing it on every blocked event would flood the operator during one hold, while showing nothing would make a new press look dead. So dispatchKeyEvent notes whether the down begins a new hold, and only that one repeats the toast. In the example, a release at 11000 followed by a press at 11500 shows the message again and waits the remaining 800 ms.

Release and pause both have to cancel the pending retry, or a scan could begin with nobody pressing the key. toStopA8RedScan is the natural place for that, along with clearing the held flag. onPause repeats most of that method by hand, so it can call it and then drop the helper as it does now. The static deadline deliberately stays untouched there.

Threads matter here too. onResult goes through EventBus, which suggests the callback may come in on a scanner thread. The state now includes a static deadline and a handler queue, so I move the whole error handling to the main thread with runOnUiThread, which runs at once when already there. One narrow race remains: an error posted just as the operator releases and presses again can end the newer scan. For 5469 that is still reasonable, since the newer scan waits and then restarts while the key is held.

The two-second length is my choice, and it should be compared with the text of the toast string, so that the message and the behaviour agree. A visible side effect is that lockDevice now runs only when a start is really attempted, not on every down event of a running scan. The start already locked the device for that scan, so this should make no difference. FastCashierActivity has its own dispatchKeyEvent; if it passes events on to super, it gets the new behaviour with no change, and that is worth confirming.

A test should use a fake scanner and a controllable clock. It should pin down that a 5469 blocks starts until exactly two seconds have passed, that a held key then starts one scan, and that a release or pause before then starts none. It should also check that a second screen honours the same wait, that repeats during the wait show no extra toast while a new press shows one, that a down event during a running scan neither locks nor fetches a helper, and that a 5469 after a pause does not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,9 +80,27 @@
     protected boolean isOnCreate = false;
     /**
      * Stops a second startRedScan while one is active. It is cleared on focus-key release, on
-     * pause and in deviceCallback.onError.
+     * pause and in onRedScanError.
      */
     private boolean isScanning = false;
+    /**
+     * True from the first focus-key down until the release or a pause. A start that had to wait
+     * goes ahead on its own only while this is still set.
+     */
+    private boolean isScanKeyHeld = false;
+    /**
+     * Reported to deviceCallback when the scanner could not be started.
+     */
+    private static final int ERROR_SCANNER_START = 5469;
+    /**
+     * How long the scanner is left alone after ERROR_SCANNER_START.
+     */
+    private static final long RED_SCAN_WAIT_MS = 2000;
+    /**
+     * SystemClock.uptimeMillis() value before which no red scan is started. It is static because
+     * all screens drive the same scanner, and it is used on the main thread only.
+     */
+    private static long redScanBlockedUntil = 0;
     /**
      * When true, key-down events from non-virtual devices are offered to InputScannerManager and
      * consumed if it handles them.
@@ -304,13 +323,11 @@
         XLog.i("Activity" + getClass().getSimpleName() + " onPause");
         IdleAdCoordinator.getInstance().onPagePaused(this);
         MobclickAgent.onPause(this);
-        // The scanner is stopped and dropped on pause. The next focus-key press fetches a new
-        // helper through toStartA8RedScan.
-        if (scannerHelper != null) {
-            scannerHelper.stop();
-        }
+        // The scanner is stopped and dropped on pause, and a waiting start is cancelled. The next
+        // focus-key press fetches a new helper through toStartA8RedScan. The wait after a failed
+        // start stays in force, also for the screen that comes next.
+        toStopA8RedScan();
         scannerHelper = null;
-        isScanning = false;
     }
 
 
@@ -524,7 +541,11 @@
             InputScannerManager.getInstance().setOnScannerListener(null);
             if (event.getKeyCode() == KeyEvent.KEYCODE_FOCUS) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    toStartA8RedScan();
+                    // A held key may send many downs. Each may start a scan when none is running,
+                    // but only the first one of a hold repeats the "please wait" message.
+                    boolean isNewPress = !isScanKeyHeld;
+                    isScanKeyHeld = true;
+                    toStartA8RedScan(isNewPress);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     toStopA8RedScan();
                 }
@@ -551,8 +572,13 @@
         AppInfoUtils.setStickFullScreen(getWindow());
     }
 
+    /**
+     * Ends the current hold: a running scan is stopped and a start still waiting is cancelled.
+     */
     private void toStopA8RedScan() {
+        isScanKeyHeld = false;
         isScanning = false;
+        handler.removeCallbacks(redScanRetry);
         if (scannerHelper != null) {
             scannerHelper.stop();
         }
@@ -571,32 +597,91 @@
         }
 
         @Override
-        public void onError(int errorCode, String msg) {
-            isScanning = false;
-            // Only this error code releases and drops the helper, so the next press gets a new
-            // one. Other errors just clear isScanning and are logged.
-            if (errorCode == 5469) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qi_dong_sao_ma_qi_shi_bai_dqing_ermiao_hou_zai_shi_yong_ii));//"启动扫码器失败，请{0}s后再使用:";
-                scannerHelper.release();
-                scannerHelper = null;
-                toStopA8RedScan();
-            }
+        public void onError(final int errorCode, String msg) {
+            // The scan state belongs to the main thread, whichever thread the scanner reports on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRedScanError(errorCode);
+                }
+            });
             Log.i(TAG, " errorCode : " + errorCode + " :   " + msg);
         }
     };
 
-    private void toStartA8RedScan() {
+    /**
+     * Runs when the wait after a failed start is over. Release and pause remove it again.
+     */
+    private final Runnable redScanRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanKeyHeld && mTheActivityFocus) {
+                toStartA8RedScan(false);
+            }
+        }
+    };
+
+    /**
+     * Every error ends the current scan. Only ERROR_SCANNER_START also releases and drops the
+     * helper and blocks new starts for RED_SCAN_WAIT_MS.
+     */
+    private void onRedScanError(int errorCode) {
+        isScanning = false;
+        if (errorCode != ERROR_SCANNER_START) {
+            return;
+        }
+        redScanBlockedUntil = SystemClock.uptimeMillis() + RED_SCAN_WAIT_MS;
+        // The error can arrive after onPause has already dropped the helper.
+        if (scannerHelper != null) {
+            scannerHelper.release();
+            scannerHelper = null;
+        }
+        toastScannerStartFailed();
+        if (isScanKeyHeld) {
+            queueRedScanRetry(RED_SCAN_WAIT_MS);
+        }
+    }
+
+    private void toastScannerStartFailed() {
+        AppInfoUtils.toast(I18nUtils.getString(R.string.qi_dong_sao_ma_qi_shi_bai_dqing_ermiao_hou_zai_shi_yong_ii));//"启动扫码器失败，请{0}s后再使用:";
+    }
+
+    /**
+     * Keeps at most one retry queued, however many key events ask for it.
+     */
+    private void queueRedScanRetry(long waitMs) {
+        handler.removeCallbacks(redScanRetry);
+        handler.postDelayed(redScanRetry, waitMs);
+    }
+
+    /**
+     * Starts a red scan unless one is running or the scanner is still waiting after a failed
+     * start. In the second case the start is queued for the end of the wait.
+     *
+     * @param isNewPress true for the first key-down of a hold, which shows the message again when
+     *                   the scanner is still waiting
+     */
+    private void toStartA8RedScan(boolean isNewPress) {
+        // Checked first, so that key repeats leave the helper of the running scan in place.
+        if (isScanning) {
+            return;
+        }
+        long waitMs = redScanBlockedUntil - SystemClock.uptimeMillis();
+        if (waitMs > 0) {
+            if (isNewPress) {
+                toastScannerStartFailed();
+            }
+            queueRedScanRetry(waitMs);
+            return;
+        }
         // The device is locked on every start; in this class only onExitPrompt unlocks it.
         DeviceManager.getInstance().lockDevice();
-        // If no helper is returned nothing happens. If a scan is already running, the method
-        // returns before starting another, though the helper reference is still replaced.
+        // If no helper is returned nothing happens.
         scannerHelper = DeviceManager.getInstance().getScannerHelper(3);
         if (scannerHelper != null) {
-            if (isScanning) {
-                return;
-            }
+            // Set before the call, so an error reported from inside it is not overwritten.
+            isScanning = true;
             scannerHelper.startRedScan(deviceCallback);
-            isScanning = true;
         }
     }
 
